While riding, the bike navigation screen reacts to only one guidance event: arrival, with a toast that is gone in moments. GPS status messages, off-route and far-from-route messages, the remaining distance and time, and the vibration cue all reach the screen and are dropped. A rider who misses a spoken prompt has nothing from these events to glance at. Please show the remaining distance and time over the map, show GPS and route messages for a short while, give touch feedback on the vibration cue, and keep the arrival message on screen alongside the existing toast.

The route listener is where the navigation library tells this screen what is happening on the ride, and today it does almost nothing with it. onArriveDest shows a short toast. onGpsStatusChange, onRouteFarAway, onRoutePlanYawing, onReRouteComplete, onVibrate, onRemainDistanceUpdate and onRemainTimeUpdate all have empty bodies, so whatever text they carry is thrown away. The need is not for new data; the data already arrives, ready to display as CharSequence values, and simply has nowhere to go.

What is missing is a surface to put it on. onCreate sets the view the helper returns as the content and then goes straight on to the voice player and the listener. I want a small panel owned by this activity, lying over the map at the bottom edge, with two lines: one for passing notices and one for the remaining distance and time. Both start as GONE, so until something is reported the panel has no height and the screen looks as it does now.

Toasts are the obvious alternative, since the file already uses one for arrival. They suit a single event, but remaining distance presumably updates many times during a ride, and a queue of toasts would lag behind the road and bury the off-route message among stale numbers. A persistent line that is overwritten in place always shows the latest value, and the notice line can be replaced the moment something newer arrives.

I build the views in code and attach them with addContentView rather than wrapping the helper's view in a layout of my own. That leaves the existing setContentView call as it is, and it also behaves when the helper returns null: the panel is then the only content instead of nothing at all. The comment there says no content view is set in that case, which stops being quite true, so it has to be reworded.

Notices need a rule for going away. The listener reports that a reroute is complete, but nothing in these callbacks plainly says that GPS has recovered or that the rider is back near the route. A notice that waits for a clearing event could therefore stay forever. I give every notice eight seconds, and let onReRouteComplete remove a route notice early. Because both kinds share one line, I remember whether the current notice concerns the route, so finishing a reroute does not wipe out a GPS message that has just replaced it.

The timer has to restart for each notice. Suppose an off-route message arrives at second 0 and a GPS message at second 5. Today neither is seen. With the panel, the first shows from 0 to 5, the second replaces it, the pending hide is cancelled and a new one is posted, so the line disappears at second 13. Without the cancellation the second message would vanish at second 8, after only three seconds on screen.

For the remaining line, take a distance of "1.2公里" followed by a time of "6分钟". At present both calls return without any effect. With the new code the first call shows "1.2公里" alone and the second shows "1.2公里  6分钟", with two spaces between. If the distance later comes in empty, the line shows only the time with no leading gap, and if both are empty the line is hidden. I add no label of my own, because the library may already word its text and I do not want to double a prefix.

Arrival deserves more than a short toast, which is easy to miss while braking. I keep the toast with its exact wording and put the same message on the remaining line, where it stays. An arrived flag then stops later distance, time or notice callbacks from overwriting it; otherwise a late remaining-distance update could replace the arrival message. The flag never needs resetting, since startBikeNavi is called once, from onCreate.

For onVibrate I use performHapticFeedback on the decor view rather than the vibrator service. The service needs a permission in the manifest, and I would have to check whether the application declares it. Haptic feedback needs none and respects the user's touch feedback setting, so a rider who has turned that off will feel nothing, which seems the right outcome for a cue of this sort.

Three of the callbacks also hand over a Drawable, and I leave those alone. The library may be drawing the same instance in its own view, and giving it to a TextView would change its bounds and callback. The text carries the meaning, so the risk buys little. The turn instructions stay out of the panel as well, because this screen already has a voice player for spoken guidance.

Order matters in onCreate. The callbacks touch both lines without a null check, so the panel has to exist before the listener is registered, and it has to come after setContentView, which would otherwise clear it. Placing it between those two satisfies both. The comment above startBikeNavi then needs to mention the panel too.

On teardown a pending hide could hold the activity for up to eight seconds after it is destroyed. I cancel it in onDestroy once the helper has quit, so a last callback from the helper's shutdown cannot post it again afterwards. The null check there follows the way the voice player and helper are already treated in that method.

Two assumptions want a look on a device. The callbacks probably arrive on the main thread, since onArriveDest already makes a toast directly, and the panel relies on the same thing. The helper's view probably has controls of its own near an edge, so I should check that the strip does not cover any of them. The panel has no click handling, so touches on it are not consumed by it.

Callers start this screen with launch(activity, null), and nothing about that changes. A test should fire the listener callbacks and pin down the joined remaining text, the hiding of both lines when empty, the restart of the eight seconds on a second notice, the GPS message surviving onReRouteComplete, and the arrival message surviving a later distance update.

@@ -1,7 +1,8 @@
 /*
  * Hosts Baidu bike navigation in its own screen. launch starts the activity, copying extras from
  * the caller's bundle when there is one. onCreate takes the BikeNavigateHelper singleton, shows
- * the view it creates, routes spoken guidance to a RemoteTtsEngine and registers a route listener,
+ * the view it creates, lays a status panel over it, routes spoken guidance to a RemoteTtsEngine and
+ * registers a route listener that feeds the panel,
  * all before it calls startBikeNavi. onPause and onResume pause and resume the engine and toggle
  * keep-screen-on. onDestroy shuts down the voice engine and releases the helper.
  */
@@ -9,11 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +61,40 @@
      * Created in initTtsPlayer and shut down in onDestroy.
      */
     private RemoteTtsEngine voicePlayer;
+
+    /**
+     * How long a notice stays on the panel, in milliseconds, unless a newer one replaces it.
+     */
+    private static final long NOTICE_SHOW_TIME = 8000;
+
+    /**
+     * The two lines of the status panel, created in initStatusPanel. An empty line is GONE.
+     */
+    private TextView noticeLine;
+    private TextView remainLine;
+
+    /**
+     * Last values reported by the route listener, null until the first report.
+     */
+    private CharSequence remainDistance;
+    private CharSequence remainTime;
+
+    /**
+     * True while the notice on the panel is about the route rather than about GPS.
+     */
+    private boolean routeNoticeShown;
+
+    /**
+     * Set on arrival; from then on the panel keeps the arrival message.
+     */
+    private boolean arrived;
+
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
 
     private void initTtsPlayer() {
         // The result callback ignores every result it receives.
@@ -85,37 +127,107 @@
         });
     }
 
+    private void initStatusPanel() {
+        noticeLine = createStatusLine(Color.argb(230, 200, 80, 0));
+        remainLine = createStatusLine(Color.argb(180, 0, 0, 0));
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(noticeLine);
+        panel.addView(remainLine);
+        // Added on top of the content view, so the helper's own view is left as it is.
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createStatusLine(int backgroundColor) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(18);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setBackgroundColor(backgroundColor);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    private void showNotice(CharSequence text, boolean aboutRoute) {
+        if (arrived || TextUtils.isEmpty(text)) {
+            return;
+        }
+        routeNoticeShown = aboutRoute;
+        noticeLine.setText(text);
+        noticeLine.setVisibility(View.VISIBLE);
+        // Each notice gets the full time, whatever was left of the previous one.
+        noticeLine.removeCallbacks(hideNoticeTask);
+        noticeLine.postDelayed(hideNoticeTask, NOTICE_SHOW_TIME);
+    }
+
+    private void hideNotice() {
+        noticeLine.removeCallbacks(hideNoticeTask);
+        noticeLine.setVisibility(View.GONE);
+        routeNoticeShown = false;
+    }
+
+    private void showRemain() {
+        if (arrived) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(remainDistance)) {
+            text.append(remainDistance);
+        }
+        if (!TextUtils.isEmpty(remainTime)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(remainTime);
+        }
+        remainLine.setText(text);
+        remainLine.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initRouteListener() {
-        // Only arrival is acted on, with a short toast; every other callback has an empty body.
+        // Arrival, GPS and route notices, remaining distance and time, and the vibration cue are
+        // passed on to the rider; every other callback has an empty body.
         navigateHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
             @Override
             public void onArriveDest() {
-                Toast.makeText(BaiDuBikeGuideActivity.this, "目的地已到达，本次导航结束！！！", Toast.LENGTH_SHORT).show();
+                String message = "目的地已到达，本次导航结束！！！";
+                Toast.makeText(BaiDuBikeGuideActivity.this, message, Toast.LENGTH_SHORT).show();
+                arrived = true;
+                hideNotice();
+                remainLine.setText(message);
+                remainLine.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
-
+                showNotice(charSequence, false);
             }
 
             @Override
             public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
-
+                showNotice(charSequence, true);
             }
 
             @Override
             public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
-
+                showNotice(charSequence, true);
             }
 
             @Override
             public void onReRouteComplete() {
-
+                // A GPS notice stays until its own time is up.
+                if (routeNoticeShown) {
+                    hideNotice();
+                }
             }
 
             @Override
             public void onVibrate() {
-
+                // Haptic feedback needs no vibrate permission.
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
 
             @Override
@@ -130,12 +242,14 @@
 
             @Override
             public void onRemainDistanceUpdate(CharSequence charSequence) {
-
+                remainDistance = charSequence;
+                showRemain();
             }
 
             @Override
             public void onRemainTimeUpdate(CharSequence charSequence) {
-
+                remainTime = charSequence;
+                showRemain();
             }
 
             @Override
@@ -159,14 +273,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigateHelper = BikeNavigateHelper.getInstance();
-        // When the helper returns no view, no content view is set.
+        // When the helper returns no view, the status panel is the only content.
         View view = navigateHelper.onCreate(this);
         if (view != null) {
             setContentView(view);
         }
+        // After setContentView, which would remove the panel, and before the listener that uses it.
+        initStatusPanel();
         initTtsPlayer();
         initRouteListener();
-        // Called last, once the helper, TTS player and listener are in place.
+        // Called last, once the helper, status panel, TTS player and listener are in place.
         navigateHelper.startBikeNavi(this);
     }
 
@@ -183,6 +299,10 @@
             navigateHelper.quit();
             navigateHelper = null;
         }
+        // Done after the helper has quit, so that no late notice can post the task again.
+        if (noticeLine != null) {
+            noticeLine.removeCallbacks(hideNoticeTask);
+        }
     }
 
     @Override
